Undoing a move that touched several files can stop halfway. If one file cannot be written back, the files before it already hold their old content while the rest keep the moved content, so an item can end up in two files or in none. The undo is also used up by then, so there is no second attempt. Undo should take effect in every file or leave the move standing, and after a failure the user should be able to undo again. The error should still reach the caller, and the "undo" log entries should appear only when every file is restored.

The undo takes `viewModel.pendingMoves`, sets the field to null, clears `successFlow`, and then walks `state.files`, calling `putFile` and `fileWriter.record` for each file in turn. Nothing surrounds that loop. If the second `putFile` throws, the first file is already back to its pre-move content and logged as "undo", the second still holds the result of the move, and `recordMoves` is never reached. The saved state has also gone from the view model, so calling the action again returns at the first line.

A two-file example shows the damage. Suppose an item moves from `inbox.org` to `projects.org`, and `state.files` lists them in that order. If the write to `projects.org` fails, `inbox.org` has the item again and `projects.org` still has it too, so it is duplicated. If the list is the other way round and `inbox.org` fails, `projects.org` has lost the item and `inbox.org` never got it back, so it is in neither file. With the new behaviour, both cases end with the item only in `projects.org`, as the move left it, provided the write-back itself succeeds.

The material for a write-back is already at hand. For moves across more than one file, the code collects the current content of every file before it restores anything, because `FileRewrite` needs it. I keep that content in a map called `postMove` and build `followed` from it. A single-file move leaves the map empty, so `followed` is still an empty list there, and files that cannot be loaded are still dropped. Passing those lines to `putFile` assumes that they have the same type as the saved content. `FileRewrite` takes the two side by side, so that is probably so, but the compiler has to confirm it.

A simpler remedy is to put `pendingMoves` back after a failure and let the next undo write everything again. I decide against it on its own, because the files stay inconsistent until someone retries. The retry would also read already restored files as if they were post-move content, so the `FileRewrite` entries for them would describe no change. Returning the files to their post-move content first means that a retry starts from the same situation as the first attempt.

Cancellation needs care, since `invoke` is a suspend function. A cancelled `putFile` may have reached the file before the exception surfaces, so I count a file as attempted before its write and include the failing one in the write-back. The write-back runs under `NonCancellable`, otherwise a cancelled coroutine could stop it at its first suspension point. If writing one file back fails as well, that error is attached to the first as a suppressed exception and the remaining files still get their turn. The first exception is then rethrown, so the caller still receives it.

Some limits remain. A file whose current content could not be loaded has nothing to return to, so it may keep its pre-move content until the retry. The same holds for a single-file move, where only the state is handed back. I restore `pendingMoves` and the earlier `successFlow` value together, because that value probably drives the undo offer, and only if no newer move has filled the field meanwhile. The selection and the pending target stay cleared. `cancelOnUndo` has already been cancelled by then, so it should be checked that cancelling it a second time is harmless.

Logging moves to a loop of its own after all the writes, so a failed undo leaves no "undo" entries. On success, the entries keep their order among themselves but now follow the last write. Tests should use a registry that fails on the second file and check that both files hold post-move content, nothing is logged, the exception propagates and a second call completes the undo. Further cases should cover cancellation during a write, a newer move made during the failure, and a successful undo in which `recordMoves` receives the same rewrites as today.

@@ -1,7 +1,8 @@
 /*
  * Reverts the last recorded move. It clears the pending and selection state, writes each saved
  * file's earlier content back, records the reversal and re-renders the open outline if it was
- * among those files.
+ * among those files. If a file cannot be written back, the files go back to their post-move
+ * content and the move can be undone again.
  */
 package app.notes2
 
@@ -9,6 +10,7 @@
 import uitext.ResourceText
 import app.vault.FileRegistry
 import com.jalrivex.grove.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UndoOutlineAction(
@@ -16,9 +18,11 @@
     private val outlineRepository: FileRegistry,
 ) {
     suspend operator fun invoke(outline: Context) {
-        // The field is nulled at once, so a second call returns here and does nothing.
+        // The field is nulled at once, so a second call returns here and does nothing, unless a
+        // failed restore has handed the state back.
         val state = viewModel.pendingMoves ?: return
         viewModel.pendingMoves = null
+        val success = viewModel.successFlow.value
         viewModel.successFlow.value = null
         viewModel.selectedIdsFlow.value = emptySet()
         // refreshAction runs only when a pending target existed.
@@ -27,26 +31,52 @@
             viewModel.refreshAction()
         }
         state.cancelOnUndo?.cancel(null)
-        // This is built before the restore loop, so current holds post-move content. A single-file
-        // move yields an empty list, and mapNotNull drops files the registry cannot load.
-        val followed = if (state.files.size > 1) {
+        // This is built before the restore loop, so current holds post-move content. It stays
+        // empty for a single-file move, and files the registry cannot load map to null.
+        val postMove = if (state.files.size > 1) {
             // Pair each saved file with its current content: the open file's comes from its
             // loaded document, the others are read back from the registry.
-            state.files.mapNotNull { (outlineFileName, content) ->
+            state.files.associate { (outlineFileName, _) ->
                 val current = if (outlineFileName == outline.context.fileName) {
                     outline.context.document.lines
                 } else {
                     outlineRepository.loadDocument(outlineFileName)?.lines
                 }
-                current?.let { FileRewrite(outlineFileName, it, content) }
+                outlineFileName to current
             }
         } else {
-            emptyList()
+            emptyMap()
         }
-        // Restore each file's pre-move content.
+        val followed = state.files.mapNotNull { (outlineFileName, content) ->
+            postMove[outlineFileName]?.let { FileRewrite(outlineFileName, it, content) }
+        }
+        // Restore each file's pre-move content. A write that fails or is cancelled may still have
+        // reached the file, so it is counted before it starts.
+        var attempted = 0
+        try {
+            state.files.forEach { (outlineFileName, content) ->
+                attempted++
+                outlineRepository.putFile(outlineFileName, content, null)
+            }
+        } catch (e: Exception) {
+            // Return to the post-move content, even when the failure is a cancellation.
+            withContext(NonCancellable) {
+                state.files.take(attempted).forEach { (outlineFileName, _) ->
+                    postMove[outlineFileName]?.let { current ->
+                        runCatching { outlineRepository.putFile(outlineFileName, current, null) }
+                            .onFailure { e.addSuppressed(it) }
+                    }
+                }
+            }
+            // A move made in the meantime keeps its own undo.
+            if (viewModel.pendingMoves == null) {
+                viewModel.pendingMoves = state
+                viewModel.successFlow.value = success
+            }
+            throw e
+        }
+        // The restores are logged with the label "undo" only once every file is written.
         state.files.forEach { (outlineFileName, content) ->
-            outlineRepository.putFile(outlineFileName, content, null)
-            // Each restore is written to the registry and also logged with the label "undo".
             viewModel.fileWriter.record(outlineFileName, content, "undo")
         }
         viewModel.recordMoves(followed, app.attach.AttachFollowState.Undone)
